Loading the profile from v1/current behaves differently depending on where it starts. loadMineInfo tries again when TimSignTimeoutCheck accepts the error, but loadUserInfo gives up on the first such error and reports a login error, so a short-lived timeout can spoil a login. The login path should tolerate these errors with the same limits as loadMineInfo, and still report to the login error when they persist. The two paths should not be able to drift apart again, and the SMS, survey and settings requests should stop repeating the same plumbing, with their results and messages unchanged.

Two functions ask v1/current for the profile, and they do not treat failure alike. loadMineInfo builds the request with MineInfoParser and then calls retry(2, 1000, TimSignTimeoutCheck()) before awaitResult. loadUserInfo builds the same request with the same parser and goes straight to awaitResult. Both hand the body to a MineInfoCallback, so the only intended difference seems to be where the error message ends up: userError in one case, getLoginError() in the other.

The missing retry matters more in the login path than anywhere else. An error that TimSignTimeoutCheck accepts is treated as temporary by loadMineInfo, yet during login the same error becomes a login error at once. The user has probably just entered valid credentials, and the failure they see concerns only the profile request that follows. I see nothing in either chain that explains why login should be stricter, so I read this as drift between two copies of one request.

The cause is that each of these two functions spells out its own chain of postJson, toParser, awaitResult and onFailure. The SMS, survey and settings functions repeat that sequence as well, with only the path, the parameters, the parser, the success callback and the error target changing. Adding retry to loadUserInfo alone would fix today's symptom, but it would leave two copies of the profile request to be kept in step by hand. I prefer to give the profile request one definition, requestMineInfo, and to move the plain requests onto a second small function, accountRequest.

I keep these as two functions instead of one with a retry switch. The retry belongs to v1/current, because TimSignTimeoutCheck is only used there among these requests. Offering it as an option on accountRequest would invite its use on v1/sms/code, where repeating a request could send a second message. With the split, requestMineInfo always retries and accountRequest never does, so the choice of function settles the policy and the three plain requests keep their single attempt.

requestMineInfo takes the MineInfoCallback and an onFailure function. Each caller still builds the callback with its own view model, so the helper does not need to know whether it serves a CommonViewModel or a LoginViewModel. The error target stays with the caller for the same reason. Passing the Throwable, and not a ready message, lets each caller keep its it.errorMsg assignment exactly as it is now.

Suppose the first v1/current call during login fails with an error that TimSignTimeoutCheck accepts, and the second one succeeds. Under the present lines, onFailure runs after the first call, getLoginError() receives the message and MineInfoCallback never gets a body. Under the new lines, the request is repeated after 1000 milliseconds, the callback receives the body of the second response and the login error is not set. If every call fails that way, there are three attempts in total and two waits of 1000 milliseconds, after which the login error is set once. That later report is the one cost a caller will notice. An error that the check rejects is still reported after the first attempt.

accountRequest needs some care with parameters. sendSmsCode passes a map through addAll, while the survey and settings requests never call addAll at all. If the helper always called addAll with an empty map, those two might send an empty JSON object where they send no parameters today, and I do not want to rest on the server treating both alike. So params is nullable and defaults to null, and addAll is only called when a map is given. For sendSmsCode with the username "user1" and the default thirdType, the map still holds username, smsType and an empty thirdType. For checkQuestionSurvey, params is null and the request goes out without addAll, as now.

The request that precedes the profile request in loadUserInfo stays on its own chain. Its failure handler sets the login error and then leaves the coroutine with return@launch. A function value passed to an ordinary helper cannot return from the caller's launch block, so moving that request would mean adding a success flag for a single user. Leaving it alone also keeps the rule that a failure there ends the login load before any profile request starts.

The public functions keep their signatures, so existing callers should compile untouched. Both helpers are private to the file. The only new import is Parser from rxhttp, which accountRequest needs in order to tie the body type of the parser to the type that onSuccess accepts. That also means a callback that does not match its parser is still rejected at compile time, just as awaitResult does today.

Tests should pin down the login path first: an accepted error followed by a success must fill the profile and leave the login error empty, a permanently accepted error must give exactly three requests and one message, and a rejected error must give one request. loadMineInfo should pass the same cases with userError as the target. For the plain requests, it is enough to check that a failure produces a single attempt, that the message reaches failMessage, settingError or settingsMessage respectively, and that the survey and settings bodies are the same as before.

@@ -10,17 +10,19 @@
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 
 /**
  * 发送短信验证码: the body (seconds of the countdown) goes to smsCountdown, a failure to failMessage.
  */
 fun CommonViewModel.sendSmsCode(username: String, type: SmsTypeOp, thirdType: String = "") {
     launch {
-        RxHttp.postJson("v1/sms/code")
-            .addAll(hashMapOf("username" to username, "smsType" to type.type, "thirdType" to thirdType))
-            .toParser(SendSmsResponseParser())
-            .awaitResult(SendSmsCallback(this@sendSmsCode))
-            .onFailure { failMessage.value = it.errorMsg }
+        accountRequest(
+            "v1/sms/code",
+            SendSmsResponseParser(),
+            SendSmsCallback(this@sendSmsCode),
+            hashMapOf("username" to username, "smsType" to type.type, "thirdType" to thirdType)
+        ) { failMessage.value = it.errorMsg }
     }
 }
 
@@ -36,11 +38,7 @@
  */
 fun CommonViewModel.loadMineInfo() {
     launch {
-        RxHttp.postJson("v1/current")
-            .toParser(MineInfoParser())
-            .retry(2, 1000, TimSignTimeoutCheck())
-            .awaitResult(MineInfoCallback(this@loadMineInfo))
-            .onFailure { userError.value = it.errorMsg }
+        requestMineInfo(MineInfoCallback(this@loadMineInfo)) { userError.value = it.errorMsg }
     }
 }
 
@@ -58,10 +56,7 @@
                 getLoginError().value = it.errorMsg
                 return@launch
             }
-        RxHttp.postJson("v1/current")
-            .toParser(MineInfoParser())
-            .awaitResult(MineInfoCallback(this@loadUserInfo))
-            .onFailure { getLoginError().value = it.errorMsg }
+        requestMineInfo(MineInfoCallback(this@loadUserInfo)) { getLoginError().value = it.errorMsg }
     }
 }
 
@@ -70,10 +65,11 @@
  */
 fun CommonViewModel.checkQuestionSurvey() {
     launch {
-        RxHttp.postJson("v1/questionnaire_answer/get/count")
-            .toParser(AuthUserQuestionParser())
-            .awaitResult(AuthUserQuestionResult(this@checkQuestionSurvey))
-            .onFailure { settingError.value = it.errorMsg }
+        accountRequest(
+            "v1/questionnaire_answer/get/count",
+            AuthUserQuestionParser(),
+            AuthUserQuestionResult(this@checkQuestionSurvey)
+        ) { settingError.value = it.errorMsg }
     }
 }
 
@@ -82,9 +78,39 @@
  */
 fun CommonViewModel.loadUserSettings() {
     launch {
-        RxHttp.postJson("v1/user_settings/get")
-            .toParser(SettingPushStatusParser())
-            .awaitResult(PushStatusConsumer(this@loadUserSettings))
-            .onFailure { settingsMessage.value = it.errorMsg }
+        accountRequest(
+            "v1/user_settings/get",
+            SettingPushStatusParser(),
+            PushStatusConsumer(this@loadUserSettings)
+        ) { settingsMessage.value = it.errorMsg }
     }
 }
+
+/**
+ * A single attempt at a POST: the body goes to onSuccess, a failure to onFailure.
+ * Without params nothing is added to the request.
+ */
+private suspend fun <T> accountRequest(
+    url: String,
+    parser: Parser<T>,
+    onSuccess: (T) -> Unit,
+    params: Map<String, *>? = null,
+    onFailure: (Throwable) -> Unit
+) {
+    val request = RxHttp.postJson(url).let { if (params == null) it else it.addAll(params) }
+    request.toParser(parser)
+        .awaitResult(onSuccess)
+        .onFailure(onFailure)
+}
+
+/**
+ * The profile request of loadMineInfo and loadUserInfo: errors accepted by TimSignTimeoutCheck
+ * are retried, any other or lasting failure goes to onFailure.
+ */
+private suspend fun requestMineInfo(callback: MineInfoCallback, onFailure: (Throwable) -> Unit) {
+    RxHttp.postJson("v1/current")
+        .toParser(MineInfoParser())
+        .retry(2, 1000, TimSignTimeoutCheck())
+        .awaitResult(callback)
+        .onFailure(onFailure)
+}
